Automatic shutdown on battery power should follow the current settings and be visible to the user. Today the decision is fixed when power is lost: switching autoShutdown on later does nothing, and a changed shutdownTimeout is ignored until the next outage. Nobody is warned, and a pending shutdown outlives the main screen, which can then no longer notice that power is back.

While on battery, respect both settings as they change and show the remaining time beside the battery percentage. Switching autoShutdown on starts a full wait. Closing the main screen drops a pending shutdown; starting an update install does not.

The present turnOffPower makes its whole decision in the first power-loss callback. It clears _batteryByPower, returns if autoShutdown is off, shuts down immediately if shutdownTimeout is 0 or less, and otherwise schedules a single Timer task for 1000L * shutdownTimeout milliseconds. When that task fires, it checks autoShutdown and batteryByPower again, but nothing looks at the settings between those two moments.

The guard on the first line makes the early return permanent for the outage. Suppose autoShutdown is off when power fails. _batteryByPower becomes false and the method returns without scheduling anything. Every later power-loss callback stops at the guard, so switching autoShutdown on afterwards has no effect until turnOnPower sets the flag back to true and power is lost once more. A user who notices the outage and enables the setting for exactly this situation gets no shutdown at all.

The timeout has the same problem, because the delay is computed once. With shutdownTimeout at 30, the task is due 30000 ms after power loss. If the user raises the value to 300 after 12 seconds to gain some time, the panel still goes down at the 30-second mark. The only way to stop it is to switch autoShutdown off or restore power.

The lifetime is wrong too. The comment on stopAll says outright that it leaves shutdownTimerTask alone, and onCleared does nothing else about it. Yet onCleared calls releaseActivityBindings first, and the comment there says that this releases the receivers. After that, turnOnPower can no longer arrive, so _batteryByPower stays false and the old task can shut the panel down even though power has returned.

I want a small loop that runs while the panel is on battery and re-evaluates the settings once per second. Calling turnOffPower again from a settings listener would be the alternative, but it would need a notification for each setting, and the guard would have to be bypassed. Reading the two properties on each step needs no cooperation from the settings screens. The clock timer would also be a poor place for this, because stopAll cancels dateTimerTask and the countdown would die with it.

The loop fits a coroutine in viewModelScope better than another Timer. Its steps then run on the main thread, where the battery callbacks also arrive, so the start time, the remaining seconds and the text are all used from one thread and need no lock. It also closes the window in which a Timer task has passed its check while turnOnPower is being called. Calling stopAll and panelSettingsManager.shutdown on the main thread is nothing new, because the branch for a timeout of 0 or less already does so from the callback.

The job needs some care. The other job fields hold a Job() that is passed into launch, and such a job replaces the scope's own job as the parent, so clearing the scope would not reach the coroutine. I keep the Job that launch returns instead, which leaves it a child of viewModelScope. I still cancel it explicitly in onCleared, so that the intent is readable next to releaseActivityBindings.

stopAll must keep leaving the countdown alone. An install also goes through stopAll, and if the countdown were cancelled there, a panel on battery would lose its automatic shutdown whenever an update started. I therefore keep the exception that the stopAll comment describes and write the reason beside it.

For the time base I use SystemClock.elapsedRealtime and store the moment the countdown began. Subtracting one per step would let late steps stretch the wait, and a wall-clock Date would jump if the system time were corrected. The remaining time is always the current shutdownTimeout minus the time elapsed since the start. With the values from before, raising 30 to 300 after 12 seconds gives 288 seconds left. Lowering the timeout below the elapsed time makes the shutdown due on the next step, which is the consistent reading of the setting.

While autoShutdown is off, the start moment is reset to null. Enabling the setting an hour into an outage with a timeout of 30 therefore gives the user 30 seconds instead of an instant power-off. This also changes one existing case: switching the setting off and on again inside the window now restarts the wait, whereas the present task would still fire at the original moment. I think the full wait is what someone expects after enabling the setting again.

The warning can go into batteryPercent, which the main screen probably already binds, so no other file has to change. At level 85 with no countdown the text stays "85%", exactly as changePercent produces it now. With a timeout of 30 it reads "85% (0:30)" right after power loss, and with 288 seconds left it reads "85% (4:48)". Any code that needs the number should use batteryPercentChanged, which still receives the plain level. Whether the layout leaves enough width for the longer text still has to be checked.

The text now has two sources, the level and the remaining seconds, so I keep the last level in a field and build the string in one function. Its initial value is 100, to match the initial "100%". Seconds are rounded up, so the display starts at the full timeout and never shows 0:00 while the panel is still waiting. The text is set from the countdown only when the number of seconds changes, so an outage with autoShutdown off does not update the LiveData every second.

Some timing details are worth stating. A timeout of 0 or less is due on the very first step, and viewModelScope probably dispatches immediately on the main thread, so this remains a shutdown at once. A positive timeout may fire up to about one second late, because the check runs once per second. That is acceptable for a wait meant to outlast short outages. Once the shutdown has been requested, the loop ends and does not repeat the request, just as the single task does today.

A test should use a controlled main dispatcher and clock with a fake settings manager. It should pin down that enabling autoShutdown in mid-outage starts a full wait, that a changed timeout moves the deadline, and that turnOnPower prevents the shutdown and returns the text to the plain percentage. It should also check that repeated turnOffPower calls leave the countdown where it was, that clearing the view model drops a pending shutdown, and that a timeout of 0 shuts down without waiting.

@@ -6,7 +6,8 @@
  * one running settingsApply every 100 ms to start the brightness-dimming coroutines. Jobs and
  * TimerTasks live in fields so stopAll can cancel them together, and two mutexes guard the running
  * flags shared between the timer thread and IO coroutines. Dialog callbacks re-enable the top bar
- * buttons that the run methods disabled.
+ * buttons that the run methods disabled. While the panel is on battery, a main-thread coroutine
+ * counts down to the automatic shutdown and shows the remaining time beside the battery percentage.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -95,7 +97,11 @@
     //*****************************************************************************************************************
     private var dateTimerTask: TimerTask? = null
     private var settingsApplyTimerTask: TimerTask? = null
-    private var shutdownTimerTask: TimerTask? = null
+    /**
+     * Countdown to the automatic shutdown, active from power loss until power returns. It is the
+     * Job returned by launch, so it stays a child of viewModelScope, unlike the jobs below.
+     */
+    private var autoShutdownJob: Job? = null
     /**
      * Each job field starts as a fresh Job and is replaced before every launch, because a
      * cancelled Job cannot parent new coroutines. Cancelling a field therefore stops only the
@@ -131,7 +137,25 @@
     var currentUpBarMode = true
     var sdate = MutableLiveData("")
     var stime = MutableLiveData("")
+    /**
+     * Battery text for the top bar. It also carries the time left before an automatic shutdown
+     * while one is pending; batteryPercentChanged delivers the bare level.
+     */
     var batteryPercent = MutableLiveData("100%")
+    /**
+     * Last level reported by changePercent, kept so the countdown can rebuild the text. This field
+     * and the two below are used on the main thread only.
+     */
+    private var batteryLevel = 100
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait. It is null on external power
+     * and while autoShutdown is off, so enabling the setting always starts a full wait.
+     */
+    private var shutdownWaitStart: Long? = null
+    /**
+     * Seconds shown beside the battery level, or null when no shutdown is pending.
+     */
+    private var shutdownSecondsLeft: Long? = null
     /**
      * Posted on every battery level change. postValue queues the value to the main thread instead
      * of setting it directly.
@@ -209,42 +233,86 @@
 //*****************************************************************************************************************
 
     override fun changePercent(level: Int) {
-        // Sets the text directly with value, which requires the main thread, where broadcast
-        // receivers are called.
-        batteryPercent.value = "$level%"
+        batteryLevel = level
+        showBatteryText()
         batteryPercentChanged.postValue(level)
     }
 
     /**
-     * Example: with autoShutdown on and shutdownTimeout 30, a Timer fires after 30000 ms. It shuts
-     * down only if autoShutdown is still on and power has not come back. A timeout of 0 or less
-     * shuts down at once.
+     * Example: level 85 gives "85%", and with 90 seconds left before the shutdown "85% (1:30)".
+     * Sets the text directly with value, which requires the main thread, where both the broadcast
+     * receivers and the countdown coroutine run.
+     */
+    private fun showBatteryText() {
+        val secondsLeft = shutdownSecondsLeft
+        batteryPercent.value = if (secondsLeft == null) {
+            "$batteryLevel%"
+        } else {
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            "$batteryLevel% (${secondsLeft / 60}:$seconds)"
+        }
+    }
+
+    /**
+     * Updates the text only when the number of seconds really changes.
+     */
+    private fun showShutdownSecondsLeft(secondsLeft: Long?) {
+        if (shutdownSecondsLeft == secondsLeft)
+            return
+        shutdownSecondsLeft = secondsLeft
+        showBatteryText()
+    }
+
+    /**
+     * Starts the countdown on the first power-loss callback. The settings are read again every
+     * second, so changes made during the outage take effect. A timeout of 0 or less is due on the
+     * first check, without any delay.
      */
     override fun turnOffPower() {
         if (!_batteryByPower) return
         _batteryByPower = false
-        if (!panelSettingsManager.autoShutdown)
-            return
-        if (panelSettingsManager.shutdownTimeout <= 0) {
+        autoShutdownJob?.cancel()
+        autoShutdownJob = viewModelScope.launch {
+            while (!isShutdownDue()) {
+                delay(1000L)
+            }
+            showShutdownSecondsLeft(null)
             stopAll()
             panelSettingsManager.shutdown(100, true)
-        } else {
-            shutdownTimerTask = Timer("Shutdown", false).schedule(1000L * panelSettingsManager.shutdownTimeout) {
-                if (panelSettingsManager.autoShutdown && !batteryByPower) {
-                    stopAll()
-                    panelSettingsManager.shutdown(100, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the pending task and setting the flag both stop a scheduled shutdown. The flag
-     * also covers a task that is already running its check.
+        }
+    }
+
+    /**
+     * One step of the countdown. Example: with shutdownTimeout 30, a check 12 seconds after the
+     * start shows 18 seconds left. If the timeout has been raised to 300 by then, it shows 288.
+     */
+    private fun isShutdownDue(): Boolean {
+        if (!panelSettingsManager.autoShutdown) {
+            shutdownWaitStart = null
+            showShutdownSecondsLeft(null)
+            return false
+        }
+        // elapsedRealtime is not affected by corrections of the system clock.
+        val now = SystemClock.elapsedRealtime()
+        val start = shutdownWaitStart ?: now
+        shutdownWaitStart = start
+        val millisLeft = 1000L * panelSettingsManager.shutdownTimeout - (now - start)
+        if (millisLeft <= 0)
+            return true
+        // Rounded up, so the text never shows 0:00 while the panel is still waiting.
+        showShutdownSecondsLeft((millisLeft + 999) / 1000)
+        return false
+    }
+
+    /**
+     * Runs on the main thread like the countdown itself, so no check can slip in between the
+     * cancellation and the reset of the state.
      */
     override fun turnOnPower() {
-        shutdownTimerTask?.cancel()
+        autoShutdownJob?.cancel()
         _batteryByPower = true
+        shutdownWaitStart = null
+        showShutdownSecondsLeft(null)
     }
 
     /**
@@ -630,17 +698,20 @@
     internal val brightnessOffMutex = Mutex()
 
     /**
-     * Releases the receivers and observers before cancelling the work.
+     * Releases the receivers and observers before cancelling the work. Without the receivers the
+     * return of power would go unnoticed, so a pending automatic shutdown is dropped as well.
      */
     override fun onCleared() {
         releaseActivityBindings()
+        autoShutdownJob?.cancel()
         stopAll()
         super.onCleared()
     }
 
     /**
-     * Cancels every timer and job field except shutdownTimerTask, then deletes the files in the
-     * temp path.
+     * Cancels every timer and job field except autoShutdownJob, then deletes the files in the
+     * temp path. The countdown is left running on purpose: an install also calls stopAll, and a
+     * panel on battery must still shut down in time.
      */
     private fun stopAll() {
         dateTimerTask?.cancel()
